On the category goods page, paging drifts away from what the list holds. If a refresh fails, the next pull-up fetches goods already shown. If the server refuses a page, that page is skipped for good. A slow refresh answer can be appended instead of replacing the list. The pull indicator also closes before the answer arrives. Wanted: the next page always follows the last one shown, whatever fails. Late answers to replaced requests are ignored, without a message. Indicators stay open until loading ends, and a pull-up during a load starts no second one.

The paging state today is two fields, pageIndex and loadOrMore, and both describe what the user last pulled rather than what the list contains. onRefresh sets pageIndex to 0 and loadOrMore to false before anything is requested, and onLoadMore increments pageIndex and sets loadOrMore to true just as early. The request and its answer then read those shared fields at different moments, so every outcome that is not a plain success needs a correction, and the corrections are incomplete.

The first gap is a failed refresh. Say the list holds pages 0 and 1, so pageIndex is 1. A pull-down sets it to 0, the call ends in onFailure, and the step back does nothing because pageIndex is not above 0. The list still shows both pages, but the next pull-up moves to 1 and appends page 1 a second time. An empty answer to the refresh ends the same way.

The second gap is the opposite. From the same state a pull-up moves pageIndex to 2, and the server answers with a code other than REQUESTID_SUCCESS. That branch does nothing at all, so pageIndex stays at 2 with no page 2 in the list. The next pull-up asks for page 3, and the goods of page 2 are missing until a refresh. A failure while the fragment has no context skips the step back too.

The third gap is the mode flag. The refresh indicator is closed right after getData returns, which is as soon as the call is enqueued. If page 0 is slow and the user pulls up in the meantime, loadOrMore becomes true, and the handler treats the late page 0 as something to append. It lands below the old goods and is not cached, because only the replacing branch calls aCache.put.

I could patch each branch with another step back, but that keeps the root cause: the number is moved on hope and repaired afterwards. I prefer to let pageIndex mean the last page whose goods are in the list and assign it in one place, the handler, when a page is shown. Every failing path then needs no correction, since nothing has moved.

For that to work the page and the mode have to travel with the request. getData takes the page as a parameter, and the Message carries it in arg1. The mode no longer needs a field, because page 0 always replaces and is cached, while any later page is appended. loadOrMore therefore goes away, and so does the chance of reading it after a different gesture has changed it.

Overlapping requests need an order. Each getData call takes the next requestSerial, the number goes along in arg2, and endRequest accepts only the newest one. A refresh started during a load-more therefore wins, and the older page is dropped even if it arrives last. I considered cancelling the older Call instead, but a cancelled call still reports through onFailure, and an answer already queued in the handler would get past it. A number comparison covers both. A superseded failure also shows no toast, which is right, since the user no longer waits for that request.

A pull-up during a running load is different. If it superseded a refresh, page 0 would be thrown away and a later page would be put under old goods. So onLoadMore starts nothing while mLoading is true; its indicator simply waits for the running request and closes with it. The user can pull again afterwards, and the next page is then computed from a list that has settled.

The indicators follow from the same idea. mRefreshOpen and mLoadMoreOpen record which of them wait, and endRequest closes those when the newest request ends, whether with goods, an empty page, a refusal, a failure or no connection. I set the flags inside the delayed runnable, not at the pull itself, so that an earlier answer arriving within the 600 ms does not close an indicator whose own request has not started. The first load sets neither flag, so no finish call is made for a pull that never happened.

The starting value matters as well. With pageIndex at 0 before anything is shown, a failed first load followed by a pull-up asks for page 1 and never shows page 0. I start it at -1, and the cached branch sets it to 0 once the cached goods are in the list. A pull-up on an empty list then asks for page 0, which replaces the list and is cached like any first page.

Because the indicator now depends on the answer, no path through onResponse may leave the request open. response.body() is null for an HTTP error, and the present code reads goodsList.code straight away, which would throw there. I treat a missing body like a refused code: it ends the request quietly and leaves the page number alone. The toast stays reserved for onFailure, as it is now.

Offline behaviour keeps its shape. The empty layout still replaces the scroll view, and the retry button asks again for requestedPage, so a pull-up to page 2 that finds no connection is retried as page 2. The offline call also takes a new serial. Without that, an older answer could still move pageIndex while the retry page was fixed from the earlier value.

The view's lifetime needs care too. Today the delayed runnables call getData before checking mRefresh, although getData touches mNull and mSv, which are probably null by then if the view is unbound during the delay. I move the call inside the check. onDestroyView also advances requestSerial, because the mList null check alone would not stop an old answer once a new view has created a new list. GoodsFragment1 builds one of these fragments per category, probably inside a pager, so views coming and going is a realistic case.

A test should pin the sequences rather than the single calls. With pages 0 and 1 loaded, a failed or empty refresh followed by a pull-up must request page 2, and a refused page 2 must be requested again as 2. A page 0 answer must replace the list even if a pull-up happens while it is outstanding, and that pull-up must send nothing. An answer to a superseded request must change neither the list nor pageIndex. Every ending must close the indicator it opened. What still has to be checked on a device is how PullToRefreshLayout looks when both indicators close in the same call.

@@ -3,9 +3,10 @@
  * filled twenty items per request by class id. The category comes from the "classify" argument. On
  * creation the page cached under the category name is shown if it has data; otherwise page 0 is
  * requested. Pull-down refresh drops the cache and reloads page 0, and pull-up loads the next page
- * for appending. Responses reach the Handler as message 1, which appends in load-more mode or else
- * replaces the list and re-caches it. Offline, an empty layout with a retry button replaces the
- * list.
+ * for appending. Responses reach the Handler as message 1 with the page they were asked for: page
+ * 0 replaces the list and is re-cached, a later page is appended. The page number moves only when
+ * goods arrive, and pull indicators stay open until the newest request ends. Offline, an empty
+ * layout with a retry button replaces the list.
  */
 package cn.welbedor.global.fragment.goods;
 
@@ -106,7 +107,25 @@
      * each other's entry.
      */
     private ACache aCache;
+    /**
+     * Last page whose goods are in the list, or -1 before any is shown. It moves only when a page
+     * arrives, so a request that fails or finds nothing leaves it alone.
+     */
     private int pageIndex;
+    /**
+     * Page the newest request asks for; the retry button asks for it again.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request; an answer with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still running, and which pull indicators wait for it to end.
+     */
+    private boolean mLoading;
+    private boolean mRefreshOpen;
+    private boolean mLoadMoreOpen;
     private Unbinder mBind;
 
 
@@ -148,17 +167,19 @@
         mBind = ButterKnife.bind(this, rootView);
         mList = new ArrayList<>();
         aCache = ACache.get(getActivity());
-        pageIndex = 0;
+        // A new view starts with no page shown, no request running and no indicator open.
+        pageIndex = -1;
+        requestedPage = 0;
+        mLoading = false;
+        mRefreshOpen = false;
+        mLoadMoreOpen = false;
         initData();
         mRefresh.setOnRefreshListener(this);
-        // Starts in replace mode, so the first response clears the list and is cached.
-        loadOrMore = false;
-        // Retry reruns getData with the current page and mode; while still offline it keeps the
-        // empty view shown.
+        // Retry asks for the same page again; while still offline it keeps the empty view shown.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(requestedPage);
             }
         });
         // 先缓存
@@ -169,15 +190,16 @@
         if (objectData == null) {
             //没有缓存走请求
 
-            getData();
+            getData(0);
 
         } else {
             if (objectData.data != null) {
                 mList.clear();
                 mList.addAll(objectData.data);
+                pageIndex = 0;
                 adapter.notifyDataSetChanged();
             } else {
-                getData();
+                getData(0);
             }
         }
         return rootView;
@@ -215,6 +237,8 @@
     public void onDestroyView() {
         // Besides unbinding views, the list, adapter and cache are dropped, so responses that
         // arrive later find mList null and are ignored.
+        // The request number moves on too, so they cannot reach a view created afterwards.
+        requestSerial++;
         mBind.unbind();
         adapter = null;
         mList = null;
@@ -222,43 +246,41 @@
         super.onDestroyView();
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. This becomes the newest request, so answers to earlier ones are dropped.
+     */
+    private void getData(final int page) {
+        requestedPage = page;
+        final int serial = ++requestSerial;
+        mLoading = true;
         // Without a connection no request is made, and the empty layout with its retry button
         // replaces the scroll view.
         if (NetworkState.networkConnected()) {
             mNull.setVisibility(View.GONE);
             mSv.setVisibility(View.VISIBLE);
             HttpClient.createRequest(HttpTask.class)
-                    .goodsList(String.valueOf(pageIndex), String.valueOf(pageSize), mId)
+                    .goodsList(String.valueOf(page), String.valueOf(pageSize), mId)
                     .enqueue(new Callback<GoodsList>() {
                         @Override
                         public void onResponse(Call<GoodsList> call, Response<GoodsList> response) {
                             GoodsList goodsList = response.body();
-                            // A non-success code is ignored with no message. Only the first
-                            // element of object is read, and any isnull other than "1" counts as a
-                            // page.
-                            if (goodsList.code.equals(Constants.REQUESTID_SUCCESS)) {
-                                if (!goodsList.object.get(0).isnull.equals("1")) {
-                                    Message message = handler.obtainMessage(1);
-                                    message.obj = goodsList.object.get(0);
-                                    handler.sendMessage(message);
-                                } else {
-                                    // An empty page steps the number back: a load-more that moves
-                                    // from 1 to 2 and finds nothing returns it to 1.
-                                    if (pageIndex > 0)
-                                        pageIndex--;
-                                }
+                            // A missing body, a non-success code or an empty page ends the request
+                            // with no message. Only the first element of object is read, and any
+                            // isnull other than "1" counts as a page.
+                            if (goodsList != null
+                                    && goodsList.code.equals(Constants.REQUESTID_SUCCESS)
+                                    && !goodsList.object.get(0).isnull.equals("1")) {
+                                handler.sendMessage(handler.obtainMessage(1, page, serial,
+                                        goodsList.object.get(0)));
+                            } else {
+                                endRequest(serial);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GoodsList> call, Throwable t) {
-                            if (getContext() != null) {
+                            if (endRequest(serial) && getContext() != null) {
                                 Toast.makeText(getContext(), "服务器故障", Toast.LENGTH_SHORT).show();
-                                // On failure the page number is stepped back only when the
-                                // fragment is still attached.
-                                if (pageIndex > 0)
-                                    pageIndex--;
                             }
                         }
 
@@ -266,14 +288,30 @@
         } else {
             mNull.setVisibility(View.VISIBLE);
             mSv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Append-mode flag: onLoadMore sets it, onRefresh and onCreateView clear it, and the handler
-     * reads it when a page arrives.
-     */
-    private boolean loadOrMore;
+            endRequest(serial);
+        }
+    }
+
+    /**
+     * Ends the newest request and closes the pull indicators that wait for it. Returns false and
+     * does nothing if a later request or the end of the view has replaced this one.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        mLoading = false;
+        if (mRefreshOpen) {
+            mRefreshOpen = false;
+            mRefresh.finishRefresh();
+        }
+        if (mLoadMoreOpen) {
+            mLoadMoreOpen = false;
+            mRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -281,8 +319,10 @@
             switch (msg.what) {
                 case 1:
                     GoodsList.ObjectBean objectBean = (GoodsList.ObjectBean) msg.obj;
-                    if (mList != null) {
-                        if (loadOrMore) {
+                    // arg1 is the page that was asked for, arg2 the number of its request.
+                    if (endRequest(msg.arg2) && mList != null) {
+                        pageIndex = msg.arg1;
+                        if (msg.arg1 > 0) {
                             mList.addAll(objectBean.data);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -302,17 +342,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts at page 0 in replace mode and drops the cached entry. After 600 ms
-        // the request starts and the indicator is closed without waiting for the response.
-        pageIndex = 0;
-        loadOrMore = false;
+        // Pull-down drops the cached entry and asks for page 0 after 600 ms, replacing any running
+        // request. The indicator closes when the request ends; the null check covers a view
+        // unbound during the delay.
         aCache.remove(mName);
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
                 if (mRefresh != null) {
-                    mRefresh.finishRefresh();
+                    mRefreshOpen = true;
+                    getData(0);
                 }
             }
         }, 600);
@@ -321,16 +360,16 @@
     @Override
     public void onLoadMore() {
 
-        // Pull-up moves to the next page in append mode and requests it after 600 ms; the null
-        // check covers a view unbound during the delay.
-        pageIndex++;
-        loadOrMore = true;
+        // Pull-up asks after 600 ms for the page behind the last one shown. While another request
+        // runs it starts none, and its indicator closes together with that request.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
-                if (mRefresh != null)
-                    mRefresh.finishLoadMore();
+                if (mRefresh != null) {
+                    mLoadMoreOpen = true;
+                    if (!mLoading)
+                        getData(pageIndex + 1);
+                }
             }
         }, 600);
     }
